Code that needs the default chance for one loot key, such as a chance check that runs on every chest or mob drop, can only get it by walking the whole `entries()` collection and comparing keys until one matches. The registry is already keyed by name, so it should answer single-key lookups directly and cheaply. A missing key must stay distinguishable from a default of 0.

The registry stores every default in `ENTRIES`, a `LinkedHashMap` from the full key (item, dot, source) to an `Entry` holding that same key and its chance. The only read access is `entries()`, which hands back the map's live values view. That suits the config side: the program walks `entries()` once to build its options. A loot-time caller has no such luck. To learn the default for one key, for example as a fallback when a config value is absent, it has to iterate the values and call `equals` on each key until it finds a match. That costs one string comparison per entry seen, and it happens on a path that probably runs for every generated chest and every mob death. The map already holds the key-to-entry index, but nothing outside the class can use it.

The obvious fix is to expose the map's own `get`. I want two entry points. `find(String key)` returns the `Entry` or null. Null lets a caller tell "never registered" apart from "registered with 0, meaning off", which the class comment treats as a real setting. `defaultChance(String key, double fallback)` returns `def()` for a known key and the caller's fallback otherwise. That covers the common case without a null check at every call site and without boxing a `Double`.

I am not going to build a second index or cache beside `ENTRIES`. `add` already writes into the map with `put`, so a lookup through the same map sees appended and overwritten keys with no extra bookkeeping. I also leave `entries()` and its live-view behaviour alone, so iteration order and what the config side gets stay exactly as they are. The only comment that needs updating is the one on `ENTRIES`, which now describes the single-key lookups as well as iteration.

Some examples with values. Suppose a caller wants the default of a key registered with `add(key, 0.03)` that sits near the end of the table. Today it steps through every entry before that one, one comparison each, before it reads 0.03. With the new methods, `find(key).def()` and `defaultChance(key, 0.0)` both give 0.03 after a single hash lookup. For a key that was never added, today's scan visits every entry and finds nothing. Now `find` returns null and `defaultChance(key, 0.5)` returns 0.5.

If a key is added twice, `put` keeps only the later `Entry`, so both lookups report the later default, just as `entries()` already does. Thread safety does not change. The map is not synchronized, so an `add` running while something reads is as unsafe for lookups as it already is for iteration. Registration probably finishes during startup anyway. A test should check four things. A registered key returns an `Entry` whose key and default match what was added. A re-added key reports the new default. An unknown key gives null from `find` and the fallback from `defaultChance`. Iterating `entries()` still yields the same order as before.

@@ -25,7 +25,9 @@
 
     /**
      * LinkedHashMap keeps the order of first insertion, so entries() iterates in the order written
-     * below. Re-adding a key replaces its Entry without moving it.
+     * below. Re-adding a key replaces its Entry without moving it. The same map also answers
+     * single-key lookups through find and defaultChance with one hash lookup, so code that runs on
+     * every loot roll never has to walk the whole collection to get one default.
      */
     private static final Map<String, Entry> ENTRIES = new LinkedHashMap<>();
     static {
@@ -162,6 +164,23 @@
     }
 
     /**
+     * Looks up one entry by its full key without iterating. Returns null when the key was never
+     * added, so callers can tell a missing key apart from a default of 0 ( off ).
+     */
+    public static Entry find(String key) {
+        return ENTRIES.get(key);
+    }
+
+    /**
+     * Returns the default chance registered for key, or fallback when the key is unknown. Meant
+     * for code on the loot path that needs a single value rather than the whole collection.
+     */
+    public static double defaultChance(String key, double fallback) {
+        Entry entry = ENTRIES.get(key);
+        return entry != null ? entry.def() : fallback;
+    }
+
+    /**
      * No instances are made; all state is static.
      */
     private LootChanceKeys() {}
